A user who wants to start their notification choices over has no way to do so on the device short of being logged out, because the only code that resets them together is the logout routine. Even that reset is incomplete: the cached text lists of notification selections survive it and are still there when the next session starts.

Please make it possible to forget the whole locally stored notification setup while the user stays logged in, and have logout leave none of it behind either. The location filter, the user's details and anything held by the server should not be affected by such a reset.

The notification setup is stored in several pieces: an applied flag, a details string, four typed lists of towns, districts and properties, and a parallel set of String caches. Today the only place that resets a group of these is setUserAsLoggedOut. It sets the applied flag to false, gives each typed list a new empty ArrayList and writes null to the details. Those steps are mixed in with the location filter reset, so nobody can ask for the notification part alone.

The second gap is in what that routine covers. Its own comment says the String cache lists are not changed, and the comments beside the cache readers and writers repeat it. After a logout the flag says nothing is applied and the typed lists are empty, yet the caches still hold the earlier selections. Two forms of the same choice then disagree, and whichever screen reads the caches probably shows picks that no longer belong to any applied setup.

Both gaps have one cause: there is no single operation that means "forget the notification setup". I want to add that as clearNotificationSetup and have setUserAsLoggedOut call it. If I wrote a separate reset and left logout with its own list of calls, the two would drift apart the next time a piece of setup is added. With one definition, logout is complete whenever the reset is.

I considered letting setIsNotificationSetupFilterApplied(false) do the clearing, since it is the natural signal that no setup applies. I reject that because it is a plain setter, and callers may rightly turn the flag off while keeping the selections for later. Giving it a side effect would change results for code that asks only for a flag write. An explicit method leaves every existing setter doing exactly what it does now.

I also considered a matching reset for the location filter, as its steps sit right beside these. I am leaving that out. The property location details are wiped at logout, but nothing in the routine says whether that string is a user's choice or reference data that a running session still needs. Clearing it in mid-session could do harm, so it stays a logout-only step. The notification pieces carry no such doubt, because their names all tie them to the setup.

Inside the new method I put the flag first. The setters are independent writes, so if one throws, the earlier ones have already taken effect. With the flag already false, an interrupted reset leaves some old selections behind but never a half-emptied setup that is still marked as applied. The details string comes next and is set to null, the same value logout gives it now. Then come the four typed lists and the four caches, each with its own new ArrayList, so no two settings share a list instance.

Take a logged-in user whose applied flag is true, whose typed condo list holds one district and whose String cache for condos holds "A" and "B". Under the present lines, setUserAsLoggedOut turns the flag to false and empties the typed list, but the cache keeps "A" and "B". Under the new lines the same call gives a false flag, an empty typed list and an empty cache. That difference in the caches is the one change an existing caller of logout can notice in the stored values.

Now take the same user, with id 42, who only wants to choose notifications afresh. At present the grouped reset means going through logout, which clears the user details as well and also drops the location filter flag. With clearNotificationSetup the flag becomes false, the details become null and all eight lists are empty, while the id stays 42 and the location filter flag keeps its value, because the method calls no setter for either.

The order of writes within logout shifts a little. The notification lists and details are now cleared right after the location filter flag, ahead of the location sets, where today they follow them. Since each setter is meant to write its own value, the final state should be the same apart from the caches. The property location details are still set to null at their old point, and the comment there needs to speak of that one value only.

Server state stays out of scope. The setup is sent through applyNotificationSetUp, and the new method does not call it, so a reset alone does not tell the server anything. I say so in the method's comment, because a caller who expects pushes to stop would otherwise be misled. Combining a remote call with the local reset would also force a subscription and error handling onto logout, which today deliberately makes no remote call.

One limit concerns reach. The application module hands this class out as a DataManager, and the new method is not part of that contract, so I leave off the @Override annotation and adjust the class comment, which now claims that callers see only the contract. Code that holds an AppDataManager can use the method at once; screens that hold the interface will need it declared there, which is a separate step. The logout improvement needs nothing of the kind, since it sits behind a method that already overrides the contract. The other comments that say logout skips the caches, and the header's count of places with logic of their own, have to change too.

A test should use a recording or in-memory preferences helper, fill all the notification values, call clearNotificationSetup and check the flag, the details and each of the eight lists, then confirm that the user id and the location flag are unchanged. A second test should call setUserAsLoggedOut and check that the caches are empty along with the typed lists. I still have to check that the real helper accepts an empty list for the four cache setters; it probably does, as logout already passes empty lists to their typed counterparts.

@@ -4,9 +4,10 @@
  * sign-up, requests, replies, chats, ratings, filters, notifications and app config. Session
  * values and cached selections go through matching getters and setters that call
  * PreferencesHelper. No method adds threading, retries or transformation. The class has logic of
- * its own in only two places: updateUserInfo spreads ten values over separate setters, and
- * setUserAsLoggedOut calls it with a logged-out mode, then resets filters, location selections and
- * cached lists.
+ * its own in only three places: updateUserInfo spreads ten values over separate setters,
+ * clearNotificationSetup resets every locally stored notification choice, and setUserAsLoggedOut
+ * calls both, the first with a logged-out mode, and also resets the location filter, location
+ * selections and saved location lists.
  */
 package com.selsavex.android.data;
 
@@ -65,8 +66,9 @@
 import java.util.Set;
 
 /**
- * Callers see only the DataManager contract. Every method here either forwards to one helper or
- * builds on other public methods of this same class.
+ * Callers holding a DataManager see only that contract; clearNotificationSetup is offered by this
+ * class in addition to it. Every method here either forwards to one helper or builds on other
+ * public methods of this same class.
  */
 public class AppDataManager implements DataManager {
 
@@ -654,7 +656,8 @@
 
     /**
      * These cached String lists are separate from the typed notification setup lists.
-     * setUserAsLoggedOut does not reset any of them.
+     * clearNotificationSetup empties both kinds together, and setUserAsLoggedOut does so through
+     * it.
      */
     @Override
     public List<String> getCacheCondoDistrictNotificationSetup() {
@@ -673,7 +676,8 @@
 
     /**
      * Takes typed Towns, District and Property lists, while the setCache… methods take Strings.
-     * Logout empties these four typed lists but not the String caches.
+     * Logout empties these four typed lists and the String caches alike, by way of
+     * clearNotificationSetup.
      */
     @Override
     public void setTownsNotificationSetupList(List<Towns> townsList) {
@@ -696,8 +700,8 @@
     }
 
     /**
-     * This String form is what the getCache…NotificationSetupList readers above return. No logout
-     * step writes to it.
+     * This String form is what the getCache…NotificationSetupList readers above return.
+     * clearNotificationSetup writes an empty list to it, also during logout.
      */
     @Override
     public void setCacheTownsNotificationSetupList(List<String> townsList) {
@@ -717,6 +721,32 @@
     @Override
     public void setCacheCondoPropertyNotificationSetupList(List<String> properties) {
            mPreferencesHelper.setCacheCondoPropertyNotificationSetupList(properties);
+    }
+
+    /**
+     * Forgets the notification choices kept on this device while the user stays logged in. The
+     * applied flag, the details, the typed lists and the String caches are reset together, so that
+     * no reader is left with part of an old setup. Only local values change: the server is not
+     * told, and callers that want it to know must call applyNotificationSetUp separately.
+     */
+    public void clearNotificationSetup() {
+        // The flag goes first, so that a failure partway never leaves a half-emptied setup marked
+        // as applied.
+        setIsNotificationSetupFilterApplied(false);
+        // Writes null, not an empty String, to the notification details.
+        saveNotificationDetails(null);
+
+        // Each typed list gets its own new empty ArrayList.
+        setLandedNotificationSetupList(new ArrayList<>());
+        setCondoNotificationSetupList(new ArrayList<>());
+        setCondoPropertyNotificationSetupList(new ArrayList<>());
+        setTownsNotificationSetupList(new ArrayList<>());
+
+        // The String caches mirror the typed lists and are emptied in the same order.
+        setCacheLandedNotificationSetupList(new ArrayList<>());
+        setCacheCondoNotificationSetupList(new ArrayList<>());
+        setCacheCondoPropertyNotificationSetupList(new ArrayList<>());
+        setCacheTownsNotificationSetupList(new ArrayList<>());
     }
 
     /**
@@ -738,10 +768,10 @@
                 null,
                 null,null,null);
 
-        // Clears both filter flags so that the next session begins with no location filter and no
-        // notification setup marked as applied.
+        // Clears the location filter flag and the whole notification setup, so that the next
+        // session begins with neither of them marked as applied.
         setIsLocationFilterApplied(false);
-        setIsNotificationSetupFilterApplied(false);
+        clearNotificationSetup();
         // One empty HashSet instance is handed to all four location and property setters, instead
         // of a new set for each.
         Set<Long> listSet = new HashSet<>();
@@ -750,15 +780,7 @@
         setHdbLocationList(listSet);
         setCondoPropertyList(listSet);
 
-        // Each typed notification setup list gets its own new empty ArrayList. The String cache
-        // lists are not changed.
-        setLandedNotificationSetupList(new ArrayList<>());
-        setCondoNotificationSetupList(new ArrayList<>());
-        setCondoPropertyNotificationSetupList(new ArrayList<>());
-        setTownsNotificationSetupList(new ArrayList<>());
-        // Writes null, not an empty String, to both the notification details and the property
-        // location details.
-        saveNotificationDetails(null);
+        // Writes null, not an empty String, to the property location details.
         savePropertyLocationDetails(null);
 
         // Empties the four saved location lists. After this, every get…List location reader
